The handler that closes a trade popup decides whether to ask for a linkage, but its grouped-selection comparison reaches the wrong answer in several cases. If the current choice has more or fewer component groups than the stashed copy, the extra groups are never checked, so no linkage is requested. Two empty group lists count as a change. A comparison that fails partway can hide a real difference. The wanted outcome: a linkage is requested exactly when the choices really differ or cannot be compared, so that the server stays in step with what the user picked.

Today `processEvent` sets `z` inside a try block to mean "the selections are the same", then flips it with `z = !z` to mean "a linkage is needed". Without component groups, a single `asSelect` JSON string comparison sets `z`. With groups, a `while (true)` loop walks only the first `Math.min(jSONArray.size(), jSONArray2.size())` entries and stops at the first mismatch. This double meaning of `z` is behind most of the trouble, and the existing comments already point it out.

The first flaw is the bound. When the current `componentGroups` array has a group that the stash lacks, or the reverse, only the shared prefix is compared. For a current list [A,B] and a stash of [A], `min` is 1, A equals A, `z` ends true, the inversion makes it false, and no linkage is sent even though a group was added. The second flaw is the empty case. With zero groups on both sides the loop body never runs, `z` keeps its initial false, and the inversion turns it into a linkage request for a selection that has not changed. The third flaw is the exception path. The empty catch leaves `z` as last assigned. For [A,B] against [A,X] where X has no `asSelect`, the first comparison sets `z` true, the second throws, the inversion gives false, and the handler closes the popup without a linkage while the data is in an unknown state.

I want `z` to mean "changed" from start to end, so the inversion goes away. In the grouped branch a size difference counts as a change right away. Otherwise the groups are compared in order while `z` stays false, so the loop still stops at the first mismatch. The catch block sets `z = true`. When the handler cannot compare the choices, asking the data manager to respond is the safe default, and it matches what happens today when the very first comparison throws. The early null check on `stashData` and `data` stays as it is, with `z` false, so missing data still requests no linkage. The comment above that check has to lose its mention of the inversion.

The same `asSelect` string comparison appears once for the flat case and once per group. I am moving it into a small private static helper, `isSameSelection`, that takes two field objects. It keeps the exact comparison, `getJSONObject("asSelect").toJSONString().equals(...)`, so a missing `asSelect` still throws a NullPointerException, and the catch now turns that into a linkage. I thought about treating two missing `asSelect` objects as equal, but that is a separate behaviour change that nothing here asks for. I also looked at pulling the whole decision into a method that returns a boolean. That would rewrite the null checks and the surrounding call lines too, and keeping `z` in place holds the change to the comparison itself.

Some cases behave exactly as before. In the flat case, equal `asSelect` strings still give no linkage and different ones still give a linkage. For [A,B] against [A,C], the old code gets true and then false, ends with `z` false, and inverts it to a linkage. The new code sees equal sizes, finds A equal, finds C different, sets `z` true, and also requests a linkage. The cases that change are the mismatched lengths ([A,B] against [A] now gives a linkage), two empty arrays (now no linkage), and a failure after an earlier matching group (now a linkage). If `componentGroups` is present in the current fields but absent from the stash, `jSONArray2.size()` throws and the handler requests a linkage, as it effectively did before. The popup closes in every case where `f` and the component are non-null, as it does now.

A test should build stash and data objects for each of these shapes and check whether `respondToLinkage` is called. The cases are: flat equal and flat different, equal groups, one group differing, a longer current list, a longer stash list, two empty lists, a group missing `asSelect` after a matching one, and a null stash. The last must never request a linkage but must still close the popup.

The change stays in this class. It adds no new imports, and the cast-based access to array entries follows the style already used.

@@ -19,42 +19,30 @@
             IDMComponent component = f.getComponent();
             JSONObject stashData = component.getStashData();
             JSONObject data = component.getData();
+            // z tells whether the selections changed, so that a linkage is needed.
             boolean z = false;
-            // Missing data or stash keeps z false and skips the inversion below, so no linkage is
-            // requested.
+            // Missing data or stash keeps z false, so no linkage is requested.
             if (!(stashData == null || data == null)) {
-                // An exception leaves z as last set; if it is thrown before any comparison, z
-                // stays false, which leads to a linkage.
+                // When the selections cannot be compared, a linkage is requested so that the
+                // server settles them.
                 try {
                     JSONObject jSONObject = data.getJSONObject("fields");
                     JSONObject jSONObject2 = stashData.getJSONObject("fields");
                     if (!jSONObject.containsKey("componentGroups")) {
-                        z = jSONObject.getJSONObject("asSelect").toJSONString().equals(jSONObject2.getJSONObject("asSelect").toJSONString());
+                        z = !isSameSelection(jSONObject, jSONObject2);
                     } else {
                         JSONArray jSONArray = jSONObject.getJSONArray("componentGroups");
                         JSONArray jSONArray2 = jSONObject2.getJSONArray("componentGroups");
-                        // Only the first min groups are compared, stopping at the first mismatch:
-                        // [A,B] against [A,C] gives true, then false, so z ends false and a
-                        // linkage follows.
-                        int min = Math.min(jSONArray.size(), jSONArray2.size());
-                        int i = 0;
-                        while (true) {
-                            // With no groups on either side the loop never sets z, so a linkage is
-                            // requested.
-                            if (i >= min) {
-                                break;
-                            }
-                            z = ((JSONObject) jSONArray.get(i)).getJSONObject("asSelect").toJSONString().equals(((JSONObject) jSONArray2.get(i)).getJSONObject("asSelect").toJSONString());
-                            if (!z) {
-                                break;
-                            }
-                            i++;
+                        // A group added or dropped is a change; otherwise the groups are compared
+                        // in order up to the first mismatch. Two empty lists are unchanged.
+                        z = jSONArray.size() != jSONArray2.size();
+                        for (int i = 0; !z && i < jSONArray.size(); i++) {
+                            z = !isSameSelection((JSONObject) jSONArray.get(i), (JSONObject) jSONArray2.get(i));
                         }
                     }
                 } catch (Exception unused) {
+                    z = true;
                 }
-                // A linkage request is needed unless the selections are unchanged
-                z = !z;
             }
             if (z) {
                 TradeContext.getDataManager().respondToLinkage(component, f);
@@ -62,4 +50,10 @@
             TradeContext.getViewManager().closePopupWindow(true);
         }
     }
+
+    // Compares the asSelect choices of two field objects by their JSON text; a missing asSelect
+    // throws, which the caller treats as a change.
+    private static boolean isSameSelection(JSONObject current, JSONObject stashed) {
+        return current.getJSONObject("asSelect").toJSONString().equals(stashed.getJSONObject("asSelect").toJSONString());
+    }
 }
